The information messages shown from the main screen read unevenly. In the save/load help, two sentences are forced onto a new line mid-phrase ("LOAD button", then " to confirm."; "next to the", then "saved reading."), so they break badly at any dialog width. Paragraphs in the two- and three-message reading texts, and the "Note" paragraph, end with a stray space before the break. All three reading texts quote the suggested question with a lowercase start and then add a full stop after "?”". The texts should wrap naturally and share consistent, correct punctuation.

These strings are the bodies of the alerts that `MainScreenFragment` passes to `Utilities.displaySimpleAlert` together with their titles. The alert wraps text to its own width, and the "\n\n" pairs are how paragraphs are separated. That works only if a "\n" marks the end of a paragraph and never falls inside a sentence. `kMessageSaveLoadInfo` breaks that rule twice. The second step contains "tap the LOAD button\n to confirm." and the third contains "next to the \nsaved reading." Those breaks were probably placed by hand for one particular dialog width.

On any other width the result is wrong. Take the LOAD step as an example. Today the alert shows "To load a previously saved reading, tap the saved reading to highlight, and tap the LOAD button". The wrapped remainder of that text sits below it, and then " to confirm." appears alone on a new line, with a leading space. After the fix the step is one sentence: "To load a previously saved reading, tap the saved reading to highlight it, and tap the LOAD button to confirm." The alert can wrap it wherever it needs to. The same applies to the X-button step. While rewriting the LOAD step I also add the missing "it" after "highlight", because "tap the saved reading to highlight" reads as if the sentence stops early.

The same message has two smaller flaws. The "Note:" paragraph is joined onto the line of the reading-type step, and it ends "replaced by the new reading. \n\n", with a space before the break. The final "Consider using the SAVE feature" line is also indented differently from the other continuation lines. I give each paragraph its own concatenation line at the file's usual eight-space indent. That keeps the source layout the same as the displayed paragraphs, so future copy changes are easy to review. I also extend the doc comment above the constant: it now says sentences carry no line breaks of their own and that wrapping is left to the alert. The comment's existing claim about the leading "\n" and the blank lines between steps stays true.

The three reading texts share a "consult the oracle" block. In `kMessageTypeInfo2` and `kMessageTypeInfo3` the question paragraph ends "heal and find relief. \n\n", with a trailing space. `kMessageTypeInfo1` ends "heal and find relief.\n\n" without one. All three also say `\u201cwhat is the guidance I most need right now?\u201d.`, which starts the quoted question in lowercase and adds a full stop after a question mark that already ends the sentence. I capitalise "What", drop the stray full stop so the next sentence follows the closing quote directly, and remove the trailing spaces. After that, the shared paragraph is character-for-character identical in all three texts. The doc comment on `kMessageTypeInfo3` says the consulting steps are shared with the other two texts, and that is now literally true.

I considered moving the shared paragraphs into a common string that all three constants concatenate. That would be a structural change rather than a text fix. It would also make each body harder to read in one place, and these constants are plain copy that a writer edits directly. I keep every constant as a self-contained literal and change only the characters that are wrong.

Locating the edits needs some care. The question line in the two- and three-message texts is identical, and so is the "To consult the oracle" line before it. So each of those replacements is anchored on that text's own opening paragraph, which is different in each constant. The one-message text's question line has no trailing space, which already makes it unique.

No names, titles, types or settings change. The expansion and reminder values that `SplashActivity` copies stay untouched, and so does `useStoredData`. The titles keep their deliberate "\n" before the message count, because there it is an intended second title line and not a break inside a sentence. All curly quotes and apostrophes stay as the escapes already used in the file.

`ReadingsPanelTest` builds its expected titles and texts from these same constants, so it keeps matching whatever the panel displays. A test worth adding would check every body text for three things: no "\n" immediately preceded by a space, no single "\n" next to a word character outside the leading break, and no occurrence of "?\u201d.". Those checks pin down exactly the flaws fixed here and stop them from coming back.

@@ -37,13 +37,15 @@
     public static String kMessageSaveLoadInfoTitle = "Readings Menu";
     /**
      * The leading "\n" and the blank lines between steps shape the layout of the message as
-     * displayed.
+     * displayed. Sentences carry no line breaks of their own, so the alert wraps them to its
+     * width.
      */
     public static String kMessageSaveLoadInfo = "\nTo save your current active reading in the main screen, tap the SAVE button and create a name at the prompt.\n\n" +
-        "To load a previously saved reading, tap the saved reading to highlight, and tap the LOAD button\n to confirm.\n\n" +
-        "To remove a saved reading at any time, tap the X button next to the \nsaved reading.\n\n" +
-        "To select a new reading type, tap the desired reading from the three choices, and then tap the down arrow to return to the main screen.\n\nNote: When selecting a new reading type, your previously active reading from the main screen will be replaced by the new reading. \n\n" +
-            "Consider using the SAVE feature before selecting a new reading if you wish to keep your previous reading.";
+        "To load a previously saved reading, tap the saved reading to highlight it, and tap the LOAD button to confirm.\n\n" +
+        "To remove a saved reading at any time, tap the X button next to the saved reading.\n\n" +
+        "To select a new reading type, tap the desired reading from the three choices, and then tap the down arrow to return to the main screen.\n\n" +
+        "Note: When selecting a new reading type, your previously active reading from the main screen will be replaced by the new reading.\n\n" +
+        "Consider using the SAVE feature before selecting a new reading if you wish to keep your previous reading.";
 
     /**
      * The "\n" moves the message count onto a second title line; the three titles run from one to
@@ -52,7 +54,7 @@
     public static String kMessageTypeInfo1Title = "Immediate Insight Reading\n(One Message)";
     public static String kMessageTypeInfo1 = "\nConnecting deeply with the heart, we open to the highest wisdom available to us, that you may find your true and best path forwards.\n\n" +
         "To consult the oracle, place your hand over your heart, and formulate the question that you wish to ask.\n\n" +
-        "If you don\u2019t have a specific question, you can simply ask, \u201cwhat is the guidance I most need right now?\u201d. Your question will always be answered, but not always in the way you expect! The 333 frequency will often suggest that you consider things from a higher perspective that can truly help you heal and find relief.\n\n" +
+        "If you don\u2019t have a specific question, you can simply ask, \u201cWhat is the guidance I most need right now?\u201d Your question will always be answered, but not always in the way you expect! The 333 frequency will often suggest that you consider things from a higher perspective that can truly help you heal and find relief.\n\n" +
         "Keep your heart and mind open to the answers received, and allow the healing wisdom and unconditional love expressed in your reading to soak into your soul. You will be given what you most need, always, so that you find peace, courage and enthusiasm to live your life from your heart.";
     /**
      * Title of the two-message reading, paired with kMessageTypeInfo2.
@@ -60,7 +62,7 @@
     public static String kMessageTypeInfo2Title = "Heart Wisdom Reading\n(Two Messages)";
     public static String kMessageTypeInfo2 = "\nConnecting deeply with the soul temple of the heart, we open ourselves to the highest perspective of truth and loving wisdom, for genuine healing and relief.\n\n" +
         "To consult the oracle, place your hand over your heart, and formulate the question that you wish to ask.\n\n" +
-        "If you don\u2019t have a specific question, you can simply ask, \u201cwhat is the guidance I most need right now?\u201d. Your question will always be answered, but not always in the way you expect! The 333 frequency will often suggest that you consider things from a higher perspective that can truly help you heal and find relief. \n\n" +
+        "If you don\u2019t have a specific question, you can simply ask, \u201cWhat is the guidance I most need right now?\u201d Your question will always be answered, but not always in the way you expect! The 333 frequency will often suggest that you consider things from a higher perspective that can truly help you heal and find relief.\n\n" +
         "Keep your heart and mind open to the answers received, and allow the healing wisdom and unconditional love expressed in your reading to soak into your soul. You will be given what you most need, always, so that you find peace, courage and enthusiasm to live your life from your heart.";
 
     /**
@@ -74,7 +76,7 @@
     public static String kMessageTypeInfo3 = "\nLet\u2019s connect with the depth of the heart, where the soul wisdom originates and generates answers to any and all problems.\n\n" +
         "We now open ourselves to receive authentic, unconditionally loving and most helpful, healing guidance at this time, for the greatest good of all beings.\n\n" +
         "To consult the oracle, place your hand over your heart, and formulate the question that you wish to ask.\n\n" +
-        "If you don\u2019t have a specific question, you can simply ask, \u201cwhat is the guidance I most need right now?\u201d. Your question will always be answered, but not always in the way you expect! The 333 frequency will often suggest that you consider things from a higher perspective that can truly help you heal and find relief. \n\n" +
+        "If you don\u2019t have a specific question, you can simply ask, \u201cWhat is the guidance I most need right now?\u201d Your question will always be answered, but not always in the way you expect! The 333 frequency will often suggest that you consider things from a higher perspective that can truly help you heal and find relief.\n\n" +
         "Keep your heart and mind open to the answers received, and allow the healing wisdom and unconditional love expressed in your reading to soak into your soul. You will be given what you most need, always, so that you find peace, courage and enthusiasm to live your life from your heart.";
 
 }
